KeyImageTarget gives out the bare hash of its key as the target id. Two different keys whose hashes happen to match therefore get one id and land in the same tracker slot, so unrelated image requests can be mistaken for each other.

Targets with different non-empty keys should never share an id within a running process, while equal keys must keep sharing one. A key whose hash nobody else has taken should keep today's id; only a clashing key may get another value. Empty keys should behave as they do now. Ids must be safe to request from any thread.

getTargetId currently returns key.hashCode() for any non-empty key. The class comment says what that number is for: it picks the slot in RequestTrackerImpl's id-indexed arrays, and two instances with the same non-empty key are meant to share one. The code delivers that half of the contract. The other half, that different keys stay apart, is only assumed, because a 32-bit string hash is not unique.

A clash needs nothing exotic. "Aa" and "BB" both hash to 2112, so new KeyImageTarget("Aa") and new KeyImageTarget("BB") both answer 2112 today. Longer strings built from those pairs clash as well: "AaAa", "BBBB" and "AaBB" all hash to 2031744. The tracker then has no way to tell from the id that these are separate targets. Probably the later request replaces or cancels the earlier one, though the exact symptom depends on the tracker and I would still check it there.

A different hash function would not cure this. Any function from arbitrary strings to an int has clashes, so it would move the problem to other pairs and change every id on the way. What is needed is a memory of which key owns which id. I keep a static SparseArray from id to owning key and look an id up through it. The interface still wants an int, so nothing changes for callers in shape.

The lookup starts at key.hashCode(). If that id has no owner, the key claims it; if the owner equals the key, the id is returned; otherwise it moves on by a fixed step and asks again. With "Aa" asked first, it gets 2112 as before. "BB" finds 2112 owned by another key, adds the step and gets -1640529415. A second target built with "BB" follows the same path and receives the same value. The key "a" still gets 97 unless another key already holds that id.

I choose a large odd step rather than plus one. Similar keys tend to have neighbouring hashes: "Ab" hashes to 2113, so moving "BB" to 2113 would push "Ab" off its own hash for no good reason. A wide step makes such knock-on moves unlikely. Because the step is odd, repeated addition with int wraparound visits every int before repeating, so the search cannot get stuck in a short cycle. Negative results are nothing new, since String.hashCode already produces them.

Claims are never released, and that is deliberate. If an owner were dropped when its targets are collected, a later target for "BB" could find 2112 free and take it, while a request filed under the earlier id might still be in flight. Today a fresh target built from the same key always reaches the same slot, and I want to keep that. Having no removals also means a search chain never gets a hole, so stopping at the first unowned id is correct. The price is one retained string per distinct key for the life of the process. That is acceptable for ordinary keys, but it deserves a plain statement in the field comment.

Two threads may ask for ids at the same time, and SparseArray is not safe for that. The whole search and claim therefore runs under one lock on the array itself. Locking only the write would let two clashing keys both see a free id and both take it. The work inside the lock is normally one lookup and one comparison, so I see no need to store the id in the instance as well.

The empty-key path stays on super.hashCode(). Such targets are meant to differ per instance, and entering them would require the array to hold the targets themselves, which is a much worse thing to retain than a string. An identity hash can still coincide in theory with some key's id, so the guarantee I write down covers non-empty keys only. The $ipChange branch also stays ahead of everything, so when a hook is set its result is returned and no id is claimed.

Some comments become untrue and have to move with the code. The class comment and the one inside getTargetId both describe the id as the plain hash. The statements that each method defers to the hook need narrowing, because the private lookup runs only after getTargetId has already consulted it. One assumption still has to be checked elsewhere: no caller should compute key.hashCode() on its own and expect it to equal the target id, since that no longer holds for a clashing key.

A test should pin down that "Aa" and "BB" get different ids, that two targets for each of them agree, and that asking again in another order changes nothing. The three-way clash on 2031744 covers a search longer than one step. The owners are static and survive between tests, so assertions should compare ids with each other rather than insist on which key keeps the hash. Two empty-key targets should still return their own identity hashes.

@@ -1,8 +1,9 @@
 /*
  * Implements ImageTarget for a request identified only by a string key, with no view behind it.
- * Its id comes from the key's hash, so two instances with the same non-empty key share one slot in
- * RequestTrackerImpl's id-indexed arrays. Every other getter returns an empty pair or null, and
- * both setters report success without drawing anything. Each method first defers to the static
+ * Its id starts from the key's hash and is kept distinct per key, so two instances with the same
+ * non-empty key share one slot in RequestTrackerImpl's id-indexed arrays, while instances with
+ * different non-empty keys never do. Every other getter returns an empty pair or null, and both
+ * setters report success without drawing anything. Each public method first defers to the static
  * $ipChange hook when one is set.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.android.alibaba.ip.runtime.IpChange;
@@ -22,11 +24,22 @@
 
 public class KeyImageTarget implements ImageTarget {
     /**
-     * When non-null, every method in this class hands its call to this hook, with a descriptor
-     * string and an argument array holding this object and the parameters, and returns the hook's
-     * result instead of running its own body.
+     * When non-null, every public method in this class hands its call to this hook, with a
+     * descriptor string and an argument array holding this object and the parameters, and returns
+     * the hook's result instead of running its own body.
      */
     public static transient volatile IpChange $ipChange;
+    /**
+     * Distance between the ids tried for a key whose hash is already taken. It is odd, so repeated
+     * steps reach every int, and large, so a moved key rarely lands on the hash of a similar one.
+     */
+    private static final int ID_PROBE_STEP = 0x9E3779B9;
+    /**
+     * Maps each id handed out so far to the non-empty key that owns it; guarded by its own lock.
+     * Entries are never removed, so a key keeps its id for the life of the process, at the cost of
+     * one retained string per distinct key.
+     */
+    private static final SparseArray<String> ID_OWNERS = new SparseArray<>();
     /**
      * Source of getTargetId; annotated non-null, though an empty value is still handled there.
      */
@@ -44,9 +57,9 @@
                     new Object[]{this})).intValue();
         }
         // A null or empty key falls back to the identity hash from Object, so such targets differ
-        // per instance; two targets built with key "a" both return "a".hashCode() and so map to
-        // the same tracker slot.
-        return TextUtils.isEmpty(key) ? super.hashCode() : key.hashCode();
+        // per instance; two targets built with key "a" both return the id owned by "a" and so map
+        // to the same tracker slot. That id is "a".hashCode() unless another key took it first.
+        return TextUtils.isEmpty(key) ? super.hashCode() : claimTargetId(key);
     }
 
     @NonNull
@@ -171,4 +184,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns the id owned by the given non-empty key, claiming one on first use. The key's hash is
+     * preferred; if a different key such as "BB" for "Aa" already owns it, further ids are tried
+     * until one is free or turns out to belong to this key.
+     */
+    private static int claimTargetId(String key) {
+        // Search and claim share one lock, or two clashing keys could both see the same id as free.
+        synchronized (ID_OWNERS) {
+            int id = key.hashCode();
+            String owner = ID_OWNERS.get(id);
+            while (owner != null && !owner.equals(key)) {
+                id += ID_PROBE_STEP;
+                owner = ID_OWNERS.get(id);
+            }
+            if (owner == null) {
+                ID_OWNERS.put(id, key);
+            }
+            return id;
+        }
+    }
 }
